The tests only check the return-address pattern when requests are strictly sequential: the second request is sent only after the first reply has come back, so the replier never holds two requests at once. That never tests the pattern's real promise, that replies sent back on a shared request channel still reach the right sender. The helper thread class for sending from separate threads exists but is never used, and it silently drops any exception. I want a test where several requestors send at the same time, each getting exactly its own reply, and where a failed send makes the test fail.

The existing scenario in testReturnAddressPattern builds one request channel, two reply channels, two RequestorImpl instances and a ReplierImpl with a 10000 ms processing time. It sends message2, waits, receives, asserts "requestor 2", and only then sends message1. The comment in the test says it outright: the replier handles one request at a time here. Under that ordering only one reply is ever pending, and only one reply channel is involved at a time. A replier that ignored the reply channel and always answered on the most recently used one, or that confused which message came from whom, would still pass. The test proves the plumbing works. It does not prove the return address is what routes the answer.

The file already contains RequestorThread, whose constructor calls start() and whose run sends the message and sleeps a second. Nothing uses it, which suggests a concurrent case was intended and never written. It also swallows every exception in an empty catch block. Used as-is in a new test, a send that throws would leave no trace. The test would only notice later, when the receive on that requestor's reply channel waits the full timeout. It would then fail on a null or a wrong message with no hint of the real cause.

So I'll write a new test where all requests are in flight before any reply exists. I'll use three requestors rather than two. With three, a replier that pairs replies with the wrong channel in some rotating or last-in way is much less likely to pass by accident than with a pair. Each requestor gets its own ChannelImpl as reply channel, and all share one request channel. I keep them in arrays with a loop so the count is stated once. The messages follow the existing naming, "requestor 1", "requestor 2", "requestor 3", each carrying its own reply channel and an id of i + 1 as a long, like the 1L and 2L in the first test.

The replier gets 1000L instead of 10000L. The point here is overlap, not slow processing. With three messages at 10 seconds each the test would take about half a minute. At one second each, if the replier works one at a time, the last reply is due around three seconds after the sends. That is well inside the 20000 ms receive timeout the file already uses. If the replier turns out to handle requests in parallel, the replies only arrive sooner, so the timeout still holds. The sends are started in reverse order, 3 down to 1. The request channel then probably holds them in an order that differs from the order in which the test later reads the reply channels, so a correct result can't come from simple arrival order.

For RequestorThread I'll keep the constructor signature and its start-on-construction behaviour, since other code may create it the same way. I'll add a volatile field that the catch block fills with the exception, plus a getter that returns it, or null when run ended normally. The field only needs to be read after join, and join already gives the needed visibility, so volatile is just a cheap safety margin. The class comment currently says exceptions are dropped silently. That becomes false, so I'll rewrite that sentence to say they are kept and can be read after the thread ends. The sleep inside run is left alone. It only delays thread termination by a second, and the new test joins each thread with a 5000 ms bound.

After starting the threads, the test joins each one, asserts it is no longer alive, and asserts its recorded failure is null. Only then does it read the replies. For each index it calls receive(20000L) on that requestor, prints the result like the first test does, asserts the result is not null, and compares getContent().toString() with "requestor " + (i + 1). The assertNotNull is there so that a timeout shows up as a clear assertion failure rather than a NullPointerException on getContent(). The first test calls toString() in one assertion and not the other. I use toString() throughout, since content typed as Object still compares correctly that way.

Concretely: today, if requestors[1].send threw inside a RequestorThread, the catch would discard it. The later receive on the second reply channel would block for 20 seconds, and the failure would read as a missing reply. With the change, the join returns after the thread ends and getFailure() returns that exception, so assertNull fails right there, at the real cause. In the normal case, the thread for "requestor 3" is started first, sending on requestChannel with replyChannels[2] as its address, then the one for "requestor 2", then the one for "requestor 1". requestors[0].receive should then return "requestor 1" from replyChannels[0], and likewise for the other two, whichever order the replier finished in.

There are limits. I don't know whether ReplierImpl processes requests one by one or spawns work per message. The assertions don't depend on that, only the timing margin does, and both cases fit comfortably. I also can't be sure receive returns null on timeout rather than throwing. Either way the test fails, which is the right result. I'm not asserting that a requestor sees nothing on another requestor's channel, because that would rely on timeout behaviour I haven't pinned down.

Nothing in the existing tests changes. testReturnAddressPattern and testGetTheLastMessageReceivedApresReception keep their steps and assertions. The new test goes between them so the two return-address scenarios sit side by side. The only API added to the nested class is a read-only accessor, and no existing call becomes invalid.

@@ -52,6 +52,47 @@
         assertEquals("requestor 1",received.getContent());
     }
 
+    /**
+     * Same pattern, but all requests are in flight at once: the requestors send from their own
+     * threads before any reply exists, and each must still get back only the message it sent.
+     */
+    public void testReturnAddressPatternEnvoisSimultanes() throws Exception {
+
+        // un seul canal de requêtes, un canal de réponse par requestor
+        IChannel requestChannel = new ChannelImpl();
+        int nombre = 3;
+        IChannel[] replyChannels = new IChannel[nombre];
+        IRequestor[] requestors = new IRequestor[nombre];
+        RequestorThread[] envois = new RequestorThread[nombre];
+        for (int i = 0; i < nombre; i++) {
+            replyChannels[i] = new ChannelImpl();
+            requestors[i] = new RequestorImpl(requestChannel, replyChannels[i]);
+        }
+
+        // traitement court (1 seconde par message) pour que le test reste rapide
+        new ReplierImpl(requestChannel, 1000L);
+
+        // tous les envois partent en même temps, chacun depuis son propre thread,
+        // dans l'ordre inverse de celui des lectures qui suivent
+        for (int i = nombre - 1; i >= 0; i--) {
+            IMessage message = new Message("requestor " + (i + 1), replyChannels[i], (long) (i + 1));
+            envois[i] = new RequestorThread(requestors[i], message);
+        }
+        for (int i = 0; i < nombre; i++) {
+            envois[i].join(5000L);
+            assertFalse(envois[i].isAlive());
+            assertNull(envois[i].getFailure());
+        }
+
+        // chaque requestor ne lit que son propre canal de réponse
+        for (int i = 0; i < nombre; i++) {
+            IMessage received = requestors[i].receive(20000L);
+            System.out.println("Réception par requestor " + (i + 1) + " de " + received);
+            assertNotNull(received);
+            assertEquals("requestor " + (i + 1), received.getContent().toString());
+        }
+    }
+
     public void testGetTheLastMessageReceivedApresReception() throws Exception {
         IChannel replyChannel = new ChannelImpl();
         RequestorImpl requestor = new RequestorImpl(new ChannelImpl(), replyChannel);
@@ -69,9 +110,11 @@
 
         private IRequestor requestor;
 
+        private volatile Exception failure;
+
         /**
          * The constructor calls start(), so creating the object is enough to send. Exceptions in
-         * run are dropped silently.
+         * run are kept and can be read with getFailure() once the thread has ended.
          */
         public RequestorThread(IRequestor requestor, IMessage message) {
             this.requestor = requestor;
@@ -79,11 +122,19 @@
             start();
         }
 
+        /**
+         * Exception raised by send or by the sleep in run, or null if run ended normally.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
         public void run() {
             try {
                 requestor.send(message);
                 Thread.sleep(1000);
             } catch (Exception ex) {
+                failure = ex;
             }
         }
     }
